Simplify how the banner bidding adapter gets from a load call to its outcome. The size mapping is a chain of four if/else branches in which two give the same standard banner, so the fallback rule is written twice. A failed load is also reported from two places that each assemble the same three-field error by position, with bare nulls that say nothing about what they leave out. Each rule should be stated once and read plainly. This is tidying only: every banner size, and every error passed to the load listener, must stay as it is today.

Two things on the load path are written twice. The size mapping tests Mrec, then Phone, then Tablet, then falls through, and both the Phone branch and the final branch return AdSize.banner(). The other repeat is failure reporting: load and onBannerAdLoadFailed each call loadListener?.onFailedToLoad with a freshly built AdapterLoadError.RequestFailed, each spread over five lines with positional arguments.

The second repeat is the one more likely to cause trouble. The missing-activity case passes null, "MISSING_ACTIVITY", null, while the SDK case passes the error code, null, the error message. A reader has to count positions to see which slot is empty, and the two string slots could be swapped without the compiler objecting, since both accept a String or null. Any later failure case would probably be made by copying one of these blocks and shuffling the nulls.

For the mapping I use a when on adSize with three arms: Mrec gives the medium rectangle, Tablet gives the leaderboard, and else gives the standard banner. The comment above the function already says that Phone and any other size fall back to the standard banner, so the code then says exactly what the comment says. I considered keeping an explicit Phone arm joined to the fallback, but it would add nothing that the comment does not cover. I also don't want to drop the else and rely on exhaustiveness, because that depends on how BannerSize is declared, and today's code deliberately has an answer for sizes it does not name.

For failures I add one private function, notifyLoadFailed, which builds the RequestFailed and passes it to loadListener. Its three parameters default to null, so each call names only what it has: adapterCode for the missing activity, errorCode and message for the SDK error. Calling the RequestFailed constructor with named arguments at both sites would be the smaller step, but it would tie this code to parameter names declared elsewhere and would still leave the listener call duplicated. Two separate helpers, one per kind of failure, would just move the duplication.

With the failure down to a single call, the else in load no longer earns its nesting. I return right after reporting the missing activity, and the request is built at the top level of the function. The local activity is a val, so the compiler still treats it as non-null after the early return, and no SDK request is made when it has been collected. The comment above the check remains accurate. The one in onBannerAdLoadFailed talks about a middle field, which makes no sense next to named arguments, so I reword it.

Some concrete inputs. For BannerSize.Phone, the present chain fails the Mrec test, matches the second branch and returns AdSize.banner(); the when matches neither named arm and returns AdSize.banner() from else. For an SDK error with code 509 and message "No fill", the listener gets RequestFailed(509, null, "No fill") now and the same three values afterwards. For a collected activity it gets RequestFailed(null, "MISSING_ACTIVITY", null) both ways.

One small difference is in evaluation. With the safe call written inline, a null loadListener means the error's code and message are never read for the report. Once they are arguments to a function, they are read first and then dropped. These are probably plain getters, and the logging line just above already formats the same error, so I see no consequence. A missing listener still means that nothing is reported, because the safe call moves into the shared function unchanged.

The mediation network class constructs this adapter with the activity reference, instance id, payload and banner size, and none of that changes, so it needs no matching work. A test should pin the mapping for Mrec, Phone and Tablet, and the exact contents of both failures, field by field, since a swapped slot is the one mistake this kind of tidying could introduce. It should also check that a collected activity yields exactly one failure and no request to the loader, which guards the early return.

@@ -60,14 +60,10 @@
      * Mrec maps to medium rectangle and Tablet to leaderboard; Phone and any other size fall back
      * to the standard banner.
      */
-    private fun toAdSize(adSize: BannerSize): AdSize = if (adSize == BannerSize.Mrec) {
-        AdSize.mediumRectangle()
-    } else if(adSize == BannerSize.Phone) {
-        AdSize.banner()
-    } else if(adSize == BannerSize.Tablet){
-        AdSize.leaderboard()
-    }else {
-        AdSize.banner()
+    private fun toAdSize(adSize: BannerSize): AdSize = when (adSize) {
+        BannerSize.Mrec -> AdSize.mediumRectangle()
+        BannerSize.Tablet -> AdSize.leaderboard()
+        else -> AdSize.banner()
     }
 
     /**
@@ -81,21 +77,31 @@
         view = null
     }
 
+    /**
+     * Every failed load is reported through here. SDK failures carry [errorCode] and [message];
+     * failures raised by this adapter itself carry only [adapterCode].
+     */
+    private fun notifyLoadFailed(
+        errorCode: Int? = null,
+        adapterCode: String? = null,
+        message: String? = null,
+    ) {
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(errorCode, adapterCode, message)
+        )
+    }
+
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "Banner bidding adapter load() called" }
         val activity = activityWeakReference.get()
         // A collected activity fails the load at once with code MISSING_ACTIVITY, and no SDK
         // request is made.
         if (activity == null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
-                null,
-                "MISSING_ACTIVITY",
-                null
-            ))
-        } else {
-            val adRequest = BannerAdRequest.Builder(activity, instanceId, payload, toAdSize(bannerSize)).build()
-            BannerAdLoader.loadAd(adRequest, listener)
+            notifyLoadFailed(adapterCode = "MISSING_ACTIVITY")
+            return
         }
+        val adRequest = BannerAdRequest.Builder(activity, instanceId, payload, toAdSize(bannerSize)).build()
+        BannerAdLoader.loadAd(adRequest, listener)
     }
 
     private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
@@ -112,12 +118,8 @@
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoadFailed: $error" }
-            // The SDK error code and message are forwarded, and the middle field stays null.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
-                error.errorCode,
-                null,
-                error.errorMessage
-            ))
+            // The SDK error code and message are forwarded; there is no adapter code to add.
+            notifyLoadFailed(errorCode = error.errorCode, message = error.errorMessage)
         }
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
